The entity replacement loop in HTMLEntities is hard to follow and easy to break. Writing a partial name back as literal text, meaning the "&" followed by what was collected so far, is spelled out in three separate spots. The switch relies on a deliberate fall-through from ";" into the default branch, and the 25-character name limit appears twice as a bare number. The loop should read plainly, with each rule stated once. Every input, including unknown, unterminated and over-long references, must produce exactly the same text as today.

replaceAllEntities walks the source one character at a time and keeps two buffers. The output goes into sb. The name collected after an "&" goes into currentEntity, and a flag, inEntity, records whether a name is being collected. Three situations give up on a partial name: the name reaches 25 characters, a second "&" arrives, or the input ends while a name is open. Each of them does the same thing, appending '&' and then currentEntity to sb. The first two also clear currentEntity afterwards. That is the same two-statement idea copied three times, so changing how an abandoned reference is written back means finding and editing every copy.

The switch is the other awkward part. The ";" case breaks only inside its if branch. When no name is open it falls through into default on purpose, and two comments are needed to explain this. The default branch then tests inEntity again. So the real decision, which depends on the character and on the flag together, is spread over nested tests, and a reader has to trace the fall-through to see that a stray ";" is copied as plain text.

I will pull the write-back into a small private helper, flushPartialEntity, that appends the "&" and the collected name and clears the buffer. I will also replace the switch with a flat if/else chain. An "&" always leaves a new name open, after flushing any name that was already open. Outside a name, every other character goes straight to the output. Inside a name, ";" resolves it through resolveEntity, and anything else is collected. Each rule then appears once, and no fall-through is needed. The limit becomes a constant, MAX_ENTITY_LENGTH, used both for the buffer's initial capacity and for the give-up test, so the two uses cannot drift apart.

I also considered keeping the switch and only calling the helper from its cases. The fall-through would stay, and so would the repeated inEntity tests, and those are the harder part to read. Keeping the ";" logic next to a plain test of the flag is clearer than a switch whose cases behave differently depending on state held outside it.

Behaviour has to stay exactly the same, so I check each combination. An "&" while a name is open used to flush and keep inEntity true. Now it flushes and sets inEntity to true, which is the same. An "&" with no name open used to set the flag, and still does. A ";" with a name open resolves and clears as before. A ";" with no name open used to reach default and be appended, and now it is appended by the branch that handles characters outside a name. Any other character is appended or collected according to the flag, as before. The over-long check still runs before the character is handled, and it still uses >= on the current length, so a name is given up at the same moment.

The end of input needs care. currentEntity is empty whenever inEntity is false, because every path that clears the flag also clears the buffer. Even so, the final write-back must stay guarded by inEntity. Without the guard an unconditional flush would add a stray "&" to every string that does not end with a name open. So the guard stays and only the body becomes a call to the helper. After the final flush the buffer is cleared, but nothing reads it again, so that is harmless. Callers rely on "open &quot" staying "open &quot", and the guarded flush still gives that.

Two examples. For "a &amp; &quot;b&quot; &x&y; c;", the present lines produce "a &amp; \"b\" &x&y; c;". "amp" is unknown and is rebuilt by resolveEntity, and "&x" is flushed by the second "&". The trailing ";" falls through and is copied. The new lines give the same output, with the flush done by the helper and the last ";" copied by the outside-a-name branch. For an "&" followed by 26 letters and then ";", the present code collects 25 letters. On the 26th it flushes "&" and those 25 letters, clears the flag, and copies the 26th letter and the ";" as text. The new code does exactly the same, because the constant holds 25.

A test should pin down the three write-back paths: a name longer than the limit, a double "&" such as "&x&y;", and an unterminated reference at the end. It should also pin a stray ";" outside any name and a lone trailing "&", which must come out as "&". The existing checks on main's output and on the mixed sentence should keep passing unchanged. resolveEntity and entityMap are untouched, so their protected and public contract stays the same.

@@ -9,6 +9,9 @@
 
 public class HTMLEntities
 {
+    /** Names reaching this many characters are given up and written back literally. */
+    private static final int MAX_ENTITY_LENGTH = 25;
+
     public static void main(String[] args)
     {
         System.err.println(replaceAllEntities("Hallo &quot;du!"));
@@ -21,54 +24,43 @@
     public static String replaceAllEntities(String source)
     {
         final StringBuilder sb = new StringBuilder(source.length());
-        final StringBuilder currentEntity = new StringBuilder(25);
+        final StringBuilder currentEntity = new StringBuilder(MAX_ENTITY_LENGTH);
 
         boolean inEntity = false;
- 
+
         for (char c : source.toCharArray())
         {
-            // A name reaching 25 characters is given up and written back literally with its "&".
-            if (currentEntity.length() >= 25)
+            // A name reaching MAX_ENTITY_LENGTH characters is given up and written back literally with its "&".
+            if (currentEntity.length() >= MAX_ENTITY_LENGTH)
             {
+                flushPartialEntity(sb, currentEntity);
                 inEntity = false;
-                sb.append('&').append(currentEntity);
-                currentEntity.setLength(0);
             }
 
-            switch (c)
+            if (c == '&')
             {
-                case '&':
-                    // A second "&" flushes the partial name as text and starts a new one.
-                    if (inEntity)
-                    {
-                        sb.append('&').append(currentEntity);
-                        currentEntity.setLength(0);
-                        // keep inEntity true
-                    }
-                    else
-                        inEntity = true;
-                    break;
-                case ';':
-                    if (inEntity)
-                    {
-                        sb.append(resolveEntity(currentEntity.toString()));
-                        currentEntity.setLength(0);
-                        inEntity = false;
-                        break;
-                    }
-                    // else no break intentionally
-                default:
-                    // A ";" outside an entity falls through to here and is copied as text.
-                    if (inEntity)
-                        currentEntity.append(c);
-                    else
-                        sb.append(c);
-                    break;
+                // A second "&" flushes the partial name as text and starts a new one.
+                if (inEntity)
+                    flushPartialEntity(sb, currentEntity);
+                inEntity = true;
             }
+            else if (!inEntity)
+            {
+                // Outside an entity every other character, ";" included, is copied as text.
+                sb.append(c);
+            }
+            else if (c == ';')
+            {
+                sb.append(resolveEntity(currentEntity.toString()));
+                currentEntity.setLength(0);
+                inEntity = false;
+            }
+            else
+                currentEntity.append(c);
         }
 
         if (inEntity)
-            sb.append('&').append(currentEntity);
+            flushPartialEntity(sb, currentEntity);
 
         return sb.toString();
     }
@@ -93,4 +85,14 @@
         return "&"+entity+";";
     }
 
+    /**
+     * Writes an abandoned reference back as text, "&" followed by the name collected so far,
+     * and empties the name buffer.
+     */
+    private static void flushPartialEntity(StringBuilder sb, StringBuilder currentEntity)
+    {
+        sb.append('&').append(currentEntity);
+        currentEntity.setLength(0);
+    }
+
 }
